The anonymous-registration confirmation dialog on the register screen does not survive a configuration change. If the user taps the anonymous option and then rotates the device, the dialog window is torn down with the old activity and Android reports a leaked window. The recreated screen then shows no dialog, so the user must tap again. The dialog also points back at the destroyed host. The confirmation should reappear after rotation if it was open, and it should be closed cleanly whenever the fragment's view goes away. A dialog the user already dismissed should not come back.

Right now the anonymous branch of `onClick` builds an `AlertDialog` inline, stores it in the local `alertDialog` and calls `show()`. Once that case returns, nothing holds the dialog. The fragment cannot dismiss it in any lifecycle callback and cannot tell whether it is showing when state is saved. On rotation the activity is destroyed while the dialog's window is still attached, so the framework complains about a leaked window. The recreated fragment knows nothing about the confirmation that was pending.

There is a second, quieter problem. The positive listener is an anonymous inner class of the old fragment instance. It calls `continueAnonymously`, which uses that instance's `activity` field. A dialog that outlives its fragment is tied to a host that is finishing. Dismissing the dialog together with the view removes that path.

The codebase suggests two ways to fix this. One is to convert the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, and the positive action would need a way back to this fragment or to `RegisterActivity`. That is a lot of plumbing for one yes/no prompt. The smaller approach fits the fragment as it stands. I keep the dialog in a field, move its construction into a private `showAnonymousDialog` method, record in `onSaveInstanceState` whether it is currently showing, and call the method again in `onViewCreated` when the saved bundle says so. `onDestroyView` dismisses the dialog and clears the field. The builder code itself stays as it is: same message, same cancelable flag, same positive and negative behaviour, and the same `AwsSession.setAnonymousLogin()` followed by `continueAnonymously()`.

Ordering matters. During a configuration change the support fragment manager saves instance state before it tears down the view, so `isShowing()` is still accurate when `onSaveInstanceState` runs. The restored dialog is shown from `onViewCreated`, which runs before `onActivityCreated` sets `activity`. That is fine, because `activity` is only read when the user presses OK, long after the fragment reaches the started state. `getContext()` is already valid at `onViewCreated`, so the builder has what it needs.

Dismissed dialogs must not come back. Both buttons call `dialog.cancel()`, and a back press cancels the dialog because it is cancelable. In all three cases `isShowing()` is false afterwards, even though the field still references the object, so false is saved and nothing is restored. If the user never opened the dialog, the field is null and the saved flag is false. If the view is destroyed without a state save, for example on a back-stack replace, `onDestroyView` still dismisses the window, and no stale flag exists to restore later.

Two examples. First, the user taps anonymous and rotates while the dialog is up. Today the dialog disappears, a leaked-window warning is logged, and the new screen shows only the four buttons. With the fix, `onSaveInstanceState` writes true under `STATE_ANONYMOUS_DIALOG`, `onDestroyView` dismisses the old window, and the new fragment's `onViewCreated` reads true and shows a fresh dialog whose OK button uses the new fragment's `activity`. Second, the user taps anonymous, presses cancel, then rotates. Today and after the fix alike, no dialog appears. The fix gives that result because `isShowing()` is false at save time.

Nothing public changes. `RegisterActivity` still creates the fragment with `new RegisterFragment()`, and the Google, Facebook and email branches are untouched. The header comment says the anonymous button asks for confirmation. I extend that sentence to say the confirmation is kept across recreation, so the comment stays accurate. The new key is only used in this fragment's saved-state bundle, so no stored format outside the fragment depends on it.

A test should pin down three things. Recreating the fragment while the dialog is showing yields a showing dialog in the new instance. Recreating it after cancel yields none. Destroying the view leaves the old dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to register. Google and Facebook clicks go to helper fragments that onCreate
  * looks up by tag. Email opens the login screen. The anonymous button asks for confirmation before
- * marking the session anonymous and opening the launcher. The host must be a RegisterActivity,
+ * marking the session anonymous and opening the launcher; that confirmation is dismissed with the
+ * view and shown again if it was open when the fragment is recreated. The host must be a RegisterActivity,
  * which onActivityCreated casts and continueAnonymously uses to start the launcher and finish
  * itself.
  */
@@ -38,6 +39,8 @@
     private RegisterActivity activity;
     private FacebookLoginFragment facebookFragment;
     private GoogleSignInFragment googleFragment;
+    private static final String STATE_ANONYMOUS_DIALOG = "anonymousDialogShowing";
+    private AlertDialog anonymousDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,29 +70,37 @@
                 facebookFragment.logIn();
                 break;
             case R.id.anonymous:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.please_register);
-                builder.setCancelable(true);
-                // Only the positive button marks the session anonymous. Cancel, or a back press on
-                // this cancelable dialog, leaves the session unchanged.
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            AwsSession.setAnonymousLogin();
-                            continueAnonymously();
-                        }
-                    }
-                );
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }
-                );
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAnonymousDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the anonymous login confirmation and keeps a reference to it so it can be dismissed
+     * with the view and restored after recreation.
+     */
+    private void showAnonymousDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.please_register);
+        builder.setCancelable(true);
+        // Only the positive button marks the session anonymous. Cancel, or a back press on
+        // this cancelable dialog, leaves the session unchanged.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    AwsSession.setAnonymousLogin();
+                    continueAnonymously();
+                }
+            }
+        );
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            }
+        );
+        anonymousDialog = builder.create();
+        anonymousDialog.show();
     }
 
     /**
@@ -122,5 +133,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMOUS_DIALOG)) {
+            showAnonymousDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS_DIALOG, anonymousDialog != null && anonymousDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (anonymousDialog != null) {
+            anonymousDialog.dismiss();
+            anonymousDialog = null;
+        }
+        super.onDestroyView();
     }
 }
